The search screen always opens blank on its first tab. A caller that already knows what the user wants to look for, or that sits in the live or honor part of the app, has no way to say so, and the user has to type the text again and switch tabs by hand.

Let a caller open the screen with a keyword already in the box and searched for in all three result lists, and with a chosen tab in front. Either can be given alone. Callers that ask for neither must see the screen as it opens today.

Today a keyword reaches the result fragments only after somebody acts on the screen. In the Enter handler a non-empty `searchText` goes to `mFragments[0]`, `mFragments[1]` and `mFragments[2]` through `setKeyWord`, and the comment in `initViewPage` says each fragment starts with an empty keyword and receives the real one later. The end of `onCreate` registers that key listener and stops there, so nothing the caller knows about the search is taken into account.

That matters because the screen has more than one way in mind of being useful. I know that `TabLiveFragment` starts it with a plain intent made from a context and the class, so a user who leaves a live list to search probably lands on the combined results and has to move to the live tab. A caller that holds a word worth searching is in the same position: the word is lost and has to be typed.

The natural carrier for this is the starting intent. I want a static `newIntent` that takes the keyword and the tab, with the extra names kept private, so callers never spell a key by hand. The tab needs public names, and `TAB_TOTAL`, `TAB_LIVE` and `TAB_HONOR` are 0, 1 and 2, which is the order the header comment gives for the search-total, live and honor fragments. An intent built without this helper stays legitimate and simply carries neither value.

The tempting shortcut is to replace the empty string passed to the fragments when they are created with the keyword from the intent. I prefer not to. It would make the opening search take a different road from the one Enter takes, and whether all three fragments load on their own from that argument is something I would have to check in each of them. Going through `setKeyWord` relies only on what the Enter handler already relies on, so I move those three calls into `pushKeyWordToAll` and use it from both places.

Timing is the delicate part. A `ViewPager` creates its pages while it is being laid out, and that has not happened when `onCreate` runs. Calling `setKeyWord` there would aim at fragments without a view, and they may well touch their lists in that method. Posting on `vpPager` solves this: the runnable is held until the view is attached to its window and runs after the first layout pass. By then the pages should be attached. That all three are kept alive at once depends on the pager's offscreen limit, which I should confirm is large enough.

Inside the runnable the order is tab first, keyword second. The header comment says that switching tabs pushes the current text to the selected fragment, so the box has to be filled before the switch, which is why `edSearch.setText` runs immediately and not in the runnable. The cost is that the chosen live or honor fragment probably receives the same keyword twice, once from the tab change and once from `pushKeyWordToAll`. A user who presses Enter and then changes tab causes the same repetition, so I accept it; skipping one fragment on the strength of what a tab listener happens to do would be more fragile.

I pass `false` as the second argument of `setCurrentItem` because the tab is meant to be in front from the start, and a slide across the first page would look like a mistake. The runnable reads the keyword back from `edSearch` and not from the intent. If the field has a length limit, the lists then search for exactly what the user sees, and using `edSearch.length()` for the cursor position stays in range for the same reason.

Recreation needs a decision. After a rotation `getIntent` still returns the same extras, and applying them again would overwrite whatever the user has typed since and pull the pager back to the opening tab. The text field and the pager normally restore their own state, so I apply the intent only when `savedInstanceState` is null. This leaves a recreated screen to behave as it does now, whatever that is for the fragments' own keywords, which is a separate question.

Take an intent with the keyword `match` and the tab `TAB_LIVE`. With the present lines both values are ignored: the box stays empty and the fragments keep the empty keyword they were created with. With the new lines the box shows `match` with the cursor after the fifth character, the pager goes to position 1 without sliding, and all three fragments get `setKeyWord("match")`.

Now take the intent `TabLiveFragment` builds, with no extras. `getStringExtra` gives null and `getIntExtra` gives the default `TAB_TOTAL`, so `applyStartIntent` returns before touching the box or posting anything, and the screen opens as before. With an empty keyword and `TAB_HONOR`, only the page changes to position 2: the emptiness check in the runnable keeps `pushKeyWordToAll` from running, in line with the Enter handler, which also ignores an empty query.

The Enter path itself must not shift. It keeps its emptiness check and calls the three fragments in the same order with the same string; only the place where the casts are written changes. Because of that the header comment, which speaks of casts in every listener, is no longer accurate, and I reword it and mention the opening keyword and tab there. The methods that `SearchTotalFragment` uses, such as `scrollToSearchLive`, need no change.

A test should start the screen four ways: without extras, with a keyword only, with a tab only, and with both, checking the box text, the pager position and the keyword each fragment holds once the first layout is done. A fifth case should change the text, recreate the activity and check that the opening keyword does not come back. It is also worth pinning that Enter still reaches all three fragments, since it now shares its code with the opening search.

@@ -3,13 +3,15 @@
  * in tabs. onCreate binds the views, wires cancel to finish, builds the pager through
  * initViewPage, and then listens for the Enter key. Enter hides the keyboard and pushes a
  * non-empty keyword to all three fragments. Switching tabs moves the pager and pushes the current
- * text to the selected fragment. The casts by index in every listener assume positions 0, 1 and 2
- * hold the search-total, live and honor fragments.
+ * text to the selected fragment. An intent built by newIntent can also carry a keyword and a tab,
+ * which a fresh start applies once the pages are attached. The casts by index throughout the class
+ * assume positions 0, 1 and 2 hold the search-total, live and honor fragments.
  */
 package com.obsalio.ysgd.module.main;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -35,6 +37,16 @@
 import com.obsalio.ysgd.module.news.SearchTotalFragment;
 
 public class SearchAllActivity extends MActivity {
+    /**
+     * Tab positions for newIntent; they match the order in which initViewPage fills mFragments.
+     */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_HONOR = 2;
+
+    private static final String EXTRA_KEY_WORD = "keyWord";
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.edSearch)
     EditText edSearch;
     @BindView(R.id.tvCancle)
@@ -50,6 +62,19 @@
      * it.
      */
     private MFragment[] mFragments = null;
+
+    /**
+     * Builds an intent that opens this screen on a given search.
+     *
+     * @param keyWord text to fill in and search for; null or empty leaves the box empty
+     * @param tab     tab to show first: TAB_TOTAL, TAB_LIVE or TAB_HONOR
+     */
+    public static Intent newIntent(Context context, String keyWord, int tab) {
+        Intent intent = new Intent(context, SearchAllActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +101,7 @@
                     // An empty query leaves the fragments on their previous keyword instead of
                     // clearing them.
                     if (!TextUtils.isEmpty(searchText)) {
-                        ((SearchTotalFragment) mFragments[0]).setKeyWord(searchText);
-                        ((LiveListFragment) mFragments[1]).setKeyWord(searchText);
-                        ((HonorListFragment) mFragments[2]).setKeyWord(searchText);
+                        pushKeyWordToAll(searchText);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -86,6 +109,41 @@
                 return false;
             }
         });
+        // A recreated screen restores its own text and page, so the intent counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            applyStartIntent(getIntent());
+        }
+    }
+
+    private void applyStartIntent(Intent intent) {
+        String keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        if (TextUtils.isEmpty(keyWord) && tab == TAB_TOTAL) {
+            return;
+        }
+        // The box is filled before the tab changes, because a tab change pushes the current text.
+        if (!TextUtils.isEmpty(keyWord)) {
+            edSearch.setText(keyWord);
+            edSearch.setSelection(edSearch.length());
+        }
+        // The pager attaches its fragments during the first layout, so the search waits for it.
+        vpPager.post(new Runnable() {
+            @Override
+            public void run() {
+                vpPager.setCurrentItem(tab, false);
+                String searchText = edSearch.getText().toString();
+                if (!TextUtils.isEmpty(searchText)) {
+                    pushKeyWordToAll(searchText);
+                }
+            }
+        });
+    }
+
+    private void pushKeyWordToAll(String searchText) {
+        ((SearchTotalFragment) mFragments[TAB_TOTAL]).setKeyWord(searchText);
+        ((LiveListFragment) mFragments[TAB_LIVE]).setKeyWord(searchText);
+        ((HonorListFragment) mFragments[TAB_HONOR]).setKeyWord(searchText);
     }
 
     public void initViewPage() {
